The event list groups recordings by day, but the newest day's recordings appear with no date header above them. Only later days get one, so the first block of rows is never labelled. The loading progress also counts header rows as if they were loaded events, so it can read more than the total, such as 4 / 3. Every day should get a header, and progress should count events only.

Today doCmd sorts the model's events newest first and walks them while tracking keyDay, which starts as null. A header row is added only when keyDay is non-null and differs from the current row's day. The first day therefore never gets a header, and the comment above the loop says so outright. On screen, the most recent recordings, usually the ones a user looks at first, sit under no date at all, while every older day is labelled. The runnable then reports progress as finalAdapter.getData().size() against eventListModel.getTotalCount(). After the clear and addAll, that size is listItemList.size(), which counts header rows together with record rows, while the total counts events.

Take three events on days A, A and B with a total count of 3. Under the present lines the rows are record, record, header B, record, and the dialog reads "4 / 3". Under the new lines they are header A, record, record, header B, record, and the dialog reads "3 / 3". With a single day of two events, the rows today are two bare records and the progress reads "2 / 2". Afterwards there is one header followed by the two records, and the progress still reads "2 / 2".

For the header I make the first iteration always add one, using i == 0. Dropping the null check on keyDay would be shorter, but keyDay holds whatever recordItem.getDate() returned for the previous row. If a day ever came back null, a bare null test would add a header before every such row. Testing the loop index keeps the later-day rule exactly as it is and only adds the missing first header. The header takes its group id from the first row's day, just as the later headers do.

For the progress count I take the event count once, right after the loop, into a final int. I then use it in the runnable in place of the adapter's size. Counting rows and subtracting headers would also work, but the number of events is simply the size of the sorted list the loop just walked. Capturing it before posting to the UI thread means the runnable does not re-read the model's list later. The adapter contents, the notify call, setUseEmpty and the handling of isEnded stay as they are. Because every callback rebuilds the full list, partial results also get their first header, and later callbacks replace it with the same rows.

The comment above the loop becomes false and has to be rewritten, and the Chinese comment inside the header branch needs to cover the first day as well. A test should feed a model with events on two days and check two things. First, the first row is a header whose group id is the newest day. Second, the progress text equals the event count over the total, not the row count. An empty list should still produce no rows and a progress of "0 / n".

@@ -61,9 +61,9 @@
                     return o1.getStartTime() > o2.getStartTime() ? -1 : o1.getStartTime() < o2.getStartTime() ? 1 : 0;
                 }
             });
-            // keyDay starts as null, so the first day gets no header. A header is added before the
-            // first row of each later day. For example, days A, A, B give record, record, header
-            // B, record.
+            // A header is added before the first row and before the first row of each later day,
+            // so every day, the newest included, is labelled. For example, days A, A, B give
+            // header A, record, record, header B, record.
             String keyDay = null;
             for (int i = 0; i < eventListModel.getEventInfoList().size(); i++) {
                 EventListModel.EventInfo eventInfo = (EventListModel.EventInfo) eventListModel.getEventInfoList().get(i);
@@ -77,8 +77,8 @@
                         .setListener(this);
 
                 String day = recordItem.getDate();
-                if (keyDay != null && !keyDay.equals(day)) {
-                    //已经过新的一天添加页头
+                if (i == 0 || (keyDay != null && !keyDay.equals(day))) {
+                    //第一天或已经过新的一天添加页头
                     DeviceRecordGroupHeaderListItem headerListItem = ListItemFactory.createDeviceRecordGroupHeaderListItem();
                     headerListItem.setGroupId(day);
                     listItemList.add(headerListItem);
@@ -86,6 +86,9 @@
                 keyDay = day;
                 listItemList.add(recordItem);
             }
+            // Header rows are not events, so progress is reported against the number of events
+            // rather than the number of rows in the adapter.
+            final int recordCount = eventListModel.getEventInfoList().size();
 
             final ListViewAdapter finalAdapter = adapter;
             // Rows are built on the calling thread and the views are updated on the UI thread.
@@ -113,7 +116,7 @@
                     finalAdapter.getData().clear();
                     finalAdapter.getData().addAll(listItemList);
                     fragment.getActivityHelper().updateLoadingProgress(String.format("%d / %d",
-                            finalAdapter.getData().size(), eventListModel.getTotalCount()));
+                            recordCount, eventListModel.getTotalCount()));
                     finalAdapter.notifyDataSetChanged();
                     finalAdapter.setUseEmpty(true);
                     // The loading dialog and spinner clear only when the model reports the list
